The vote list can show the wrong data when requests overlap. Refresh, load-more, search keystrokes and the reload after registration all fire requests straight away, and every reply is applied as if it answered the latest request. A load-more reply that arrives after a new search gets appended to the search results and changes the page counters. An older keystroke's reply can overwrite a newer one. The list should only ever reflect the latest refresh, search or reload, and an outdated reply must never replace or extend it.

Today every trigger calls mVoteViewModel.queryVoteList straight away with the shared voteQuery. That includes the initial load, pull-to-refresh, load-more, each keystroke in the search box and a RESULT_OK from the registration screen. Nothing records whether a request is already running. The LiveData observer handles each delivered action the same way. It stops both spinners, takes totalPages and currentPage from the reply, and setAdapter then replaces the list when currentPage is 1 or appends otherwise. The reply carries no marker of which request it answers, so the observer can only assume it belongs to the most recent one.

That assumption breaks whenever two requests overlap. The ViewModel probably runs them asynchronously, so replies can come back in any order and well after the query object has been changed again. Take three pages with page 2 shown. Load-more sets currentPage to 3 and asks for page 3 with no title. The user then types "a", which sets currentPage to 1 and asks for page 1 with title "a". If the search reply arrives first, the list holds the "a" results. Then the stale page 3 reply arrives with current 3. The observer sets currentPage to 3 and totalPages to the untitled count, and appends untitled votes under the "a" results. The next load-more then reports no more data even though the search may have more pages.

Fast typing causes the same kind of problem. "a" and then "ab" send two page-1 requests. If the "a" reply lands last, the box says "ab" but the list shows the "a" results. Both replies have current 1, so nothing in them tells them apart. A refresh started while load-more is running, or a reload after registration, can race in the same ways.

One tempting repair is to compare the server's getCurrent with the page just asked for and drop mismatches. That catches the stale page 3 reply, but it cannot separate two page-1 replies for different titles, and those are the most common overlap. Tagging each request with a sequence number and counting replies looks more exact. But the reply carries no tag, and a LiveData fed by postValue can coalesce quick updates, so counting deliveries is not reliable. Debouncing the text watcher only narrows the window and does nothing for load-more against refresh.

I will serialise the requests instead. A loading flag is true from the moment a request is sent until its reply reaches the observer. Because only one request is ever in flight, the next delivery always answers it, and coalescing cannot merge two replies. When page 1 is wanted while a request is running, the new code sets currentPage to 1 and voteQuery's current to 1, sets a reloadPending flag, and sends nothing yet. When the running request's reply arrives, the observer sees reloadPending and drops that reply without touching the list, the counters or the refresh spinner. It then sends the query again, which by now holds page 1 and the latest title.

The new code groups this in two small private methods. reloadFirstPage resets the page and either sends or marks a pending reload. sendQuery sets loading and calls the ViewModel. The refresh listener, the text watcher's non-emoji branch and the result launcher all go through reloadFirstPage. The text watcher first sets the title on voteQuery. The initial request and the load-more request go through sendQuery.

Load-more needs its own rule. If a request is running, the load-more listener now only closes the footer with finishLoadmore(0). It does not raise currentPage and shows no toast, because the running reply decides what the next page is and totalPages may be about to change. When loading is false, the old branches are unchanged: it requests the next page while totalPages > currentPage, and otherwise shows the no-more-data toast.

With the new code, the first example goes differently. The page 3 request is in flight when "a" is typed. The title becomes "a", currentPage becomes 1 and reloadPending is set. The page 3 reply is dropped, and the footer is closed at that point. One request for "a", page 1 goes out, and its reply replaces the list with currentPage 1 and the "a" page count. In the typing example, "ab" arrives while the "a" request is running, so it only updates the title and sets reloadPending. The "a" reply is dropped and a single "ab" request follows. Keystrokes typed during a request fold into one request, so fewer calls are made as a side effect.

Some edge cases need care. A dropped reply may be an ExceptionAction or an unsuccessful response. Because it is dropped before those branches, it shows no error and does not decrement currentPage. That is right, since currentPage already belongs to the pending page-1 request. The existing decrement on failure stays. Its comment about undoing the load-more increment is still true, because a handled reply now always answers the last request sent. The loading dialog from onBindViewModel is dismissed only by the reply that is actually handled, so if the first reply is dropped the dialog stays up until the reload's reply arrives. The emoji branch is unchanged. It sends no request and leaves the title as it was.

An activity recreated while the ViewModel survives may receive the last sticky value on re-observe. That value would clear loading early, which probably behaves no worse than today, where the same value is treated as a fresh reply. I also need the header comment, the field comments and the text watcher comment to describe the one-request-at-a-time rule. The per-keystroke search comment would otherwise be wrong.

A Robolectric test can pin this down, in the style of the existing VoteAndUndoneTest that builds the activity with setup(). The ViewModel's LiveData needs to be controllable in that test. The test should open a list with several pages and trigger load-more, then change the search text before delivering the page 2 reply. It should check that the delivered reply neither appends to nor replaces the adapter data. It should check that exactly one further query goes out with the new title and current 1, and that that reply replaces the list. A second case can type two characters during one request and expect a single follow-up query carrying both.

@@ -1,7 +1,9 @@
 /*
  * Lists owner votes page by page, with pull-to-refresh, load-more and title search all driven
- * through one shared VoteListQuery that VoteViewModel executes. Results arrive through a LiveData
- * observer. It stops the refresh spinners, updates the page counters, and either replaces or
+ * through one shared VoteListQuery that VoteViewModel executes. Only one request is in flight at a
+ * time, so every reply answers the last request; a refresh, search or reload asked for meanwhile
+ * makes the running request's reply be dropped and page 1 be requested again. Results arrive
+ * through a LiveData observer. It stops the refresh spinners, updates the page counters, and either replaces or
  * appends adapter data depending on whether page 1 was loaded. Tapping a vote opens either the
  * finished view or the registration screen, and a successful return from registration reloads page
  * 1. The result launcher is registered inside onCreate because the Activity Result API requires
@@ -67,6 +69,16 @@
      */
     private long totalPages;
     private ActivityResultLauncher<Intent> jumpLauncher;
+    /**
+     * True from sending a request until its reply reaches the observer. Only one request runs at a
+     * time, so the next reply always belongs to the last request sent.
+     */
+    private boolean loading;
+    /**
+     * Set when page 1 is asked for while a request is running; the running request's reply is then
+     * dropped and page 1 is requested with the current title instead.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +100,14 @@
         mBinding.srlVote.setRefreshHeader(new ClassicsHeader(this));
         mBinding.srlVote.setOnLoadmoreListener(refreshLayout -> {
             // E.g. with 3 pages and page 2 loaded, the next load-more requests page 3; at page 3
-            // the footer closes and a toast says there is nothing more.
-            if (totalPages > currentPage) {
+            // the footer closes and a toast says there is nothing more. While another request is
+            // running the footer just closes, because that reply decides what the next page is.
+            if (loading) {
+                mBinding.srlVote.finishLoadmore(0);
+            } else if (totalPages > currentPage) {
                 mBinding.srlVote.setEnableAutoLoadmore(true);
                 voteQuery.setCurrent(++currentPage);
-                mVoteViewModel.queryVoteList(voteQuery);
+                sendQuery();
             } else {
                 mBinding.srlVote.setEnableAutoLoadmore(false);
                 mBinding.srlVote.finishLoadmore(0);
@@ -101,16 +116,22 @@
         });
         // Refresh restarts from page 1, which setAdapter treats as a replacement of the whole
         // list.
-        mBinding.srlVote.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            voteQuery.setCurrent(currentPage);
-            mVoteViewModel.queryVoteList(voteQuery);
-        });
+        mBinding.srlVote.setOnRefreshListener(refreshLayout -> reloadFirstPage());
     }
 
     private void onBindViewModel() {
         mVoteViewModel = getViewModel(VoteViewModel.class);
         mVoteViewModel.getQueryVoteListLiveData().observe(this, action -> {
+            loading = false;
+            if (reloadPending) {
+                // The reply answers a request made before the latest refresh, search or return
+                // from registration, so it must neither replace nor extend the list. Page 1 is
+                // asked for again with the current title, and the refresh spinner keeps running.
+                reloadPending = false;
+                mBinding.srlVote.finishLoadmore(0);
+                sendQuery();
+                return;
+            }
             // Both spinners are stopped on every outcome, whichever gesture started the request.
             mBinding.srlVote.finishLoadmore(0);
             mBinding.srlVote.finishRefresh(0);
@@ -140,7 +161,7 @@
             dismissDialog();
         });
         showLoadingDialog();
-        mVoteViewModel.queryVoteList(voteQuery);
+        sendQuery();
     }
 
     private void onClickListener() {
@@ -168,13 +189,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text containing emoji only shows a hint and sends no query. Any other change,
-                // including clearing the box, resets to page 1 and searches by the new title on
-                // each keystroke.
+                // including clearing the box, resets to page 1 and searches by the new title;
+                // keystrokes typed while a request is running fold into one page 1 request with
+                // the latest title.
                 if (!TextUtils.isEmpty(s) && CharacterUtils.containsEmoji(String.valueOf(s))) {
                     ToastUtils.showBottomLong(R.string.input_emoji_hint);
                 } else {
-                    currentPage = 1;
-                    mVoteViewModel.queryVoteList(voteQuery.setTitle(s.toString()).setCurrent(currentPage));
+                    voteQuery.setTitle(s.toString());
+                    reloadFirstPage();
                 }
             }
 
@@ -218,9 +240,27 @@
         // Only RESULT_OK reloads; the list restarts at page 1 and keeps the current search title.
         jumpLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                currentPage = 1;
-                mVoteViewModel.queryVoteList(voteQuery.setCurrent(currentPage));
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Restarts the list at page 1 with the current title. If a request is running, its reply is
+     * dropped when it arrives and page 1 is requested then.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        voteQuery.setCurrent(currentPage);
+        if (loading) {
+            reloadPending = true;
+        } else {
+            sendQuery();
+        }
+    }
+
+    private void sendQuery() {
+        loading = true;
+        mVoteViewModel.queryVoteList(voteQuery);
     }
 }
